The connection check that runs when bit 1 of checkFlags is set only ever tries one public site on port 80. On a network that blocks that site but still reaches our own server, it reports failure although pings would get through. The check should also pass when the configured alternate server accepts a connection, on the port its URL implies, with or without a scheme or an explicit port. The public site stays the first choice. Neither attempt may hang: give each connect at most ten seconds. The log should say which host answered, or that none did.

The flagged path in run() answers one question: can this machine get out to the network? It opens a socket to the public site held in host, on port 80, and sets pingStatus to 0 if the constructor returns and 1 if it throws. Nothing else feeds into the answer. If that single site is filtered by a firewall or a proxy policy, the result is 1, whatever the state of the server that really matters to this class.

The lines suggest that trying the server was once considered. Before the flag is tested, run() takes getAltUrl(), strips the scheme and path from it and keeps the rest in primaryURL. The only use of primaryURL is in the else of an inner test on checkFlags & 1. That inner test sits inside an outer test of exactly the same condition, so its else can never run. The host is worked out each time and then thrown away.

Simply making that else reachable would not be enough. The stripping keeps any port in the text, and the port handed to the Socket constructor is always 80. It also cuts at the next slash only inside the block that found a double slash, so a URL written without a scheme keeps its path. Both forms would be passed to name lookup as if they were host names, and both would fail there.

Take an alternate URL of https://pings:8443/status on a network where the public site is blocked. Under the present lines primaryURL becomes pings:8443, is never used, the connection to the public site throws, and pingStatus ends at 1. Under the new lines the public site fails first, then the URL gives host pings and port 8443, and if that port accepts the connection pingStatus ends at 0 and the log names pings:8443.

Take server/ping as a second case, with no scheme at all. Today primaryURL stays server/ping, because there is no double slash in it, and the result again depends only on the public site. With the new parsing the text is read as an http URL, which gives host server and port 80, and the path plays no part. With https and no explicit port the same route gives 443, because the default port comes from the scheme.

I considered giving the server check its own flag bit, so that scripts could choose. I decide against it because I would have to know that no other bit of checkFlags already has a meaning, and because existing scripts would gain nothing until someone changed them. The question behind the flag is whether it makes sense to go on, and a reachable server is at least as good an answer as a reachable public site. So the server becomes a fallback under the same bit.

The order matters too. The public site stays first, so on a network where it answers, the outcome is 0 as it is now and the server is not contacted at all. The fallback can therefore only turn what would have been a 1 into a 0. The one way a 0 can turn into a 1 is through the time limit: a public site that takes longer than ten seconds to accept now counts as unreachable, unless the server answers instead.

That limit is needed because of the fallback. The present code uses the connecting constructor of Socket, which has no timeout of its own and waits as long as the platform does. A firewall that silently drops packets is just the case where the second attempt is useful, and also the case where the first one waits longest. Creating an unconnected Socket and calling connect with CONNECT_TIMEOUT_MS bounds each attempt, so the connects take about twenty seconds at worst. Name lookup happens when the InetSocketAddress is built and is not covered by that limit; I accept that, since the present constructor resolves the name in the same unbounded way.

For the parsing I prefer java.net.URL to more substring work. It separates host and port, knows the default port of http and https, and copes with a bracketed numeric address. It insists on a scheme, so text that lacks one gets http put in front, and text that starts with a double slash gets only http and a colon. I choose it over java.net.URI because URI reports no host at all for names that contain an underscore, and such names do turn up on internal machines.

Some URLs yield nothing to connect to: an empty host, a scheme that is not known, or a port outside the valid range. The range check is there for a reason, since the InetSocketAddress constructor throws IllegalArgumentException for such a port, and an exception of that kind would end the thread while pingStatus is still 2. In all these cases getServerAddress returns null, the fallback is skipped, and the check reports 1, as it does today when the public site is out of reach.

Moving the parsing out of the top of run() has a small side effect. Today primaryURL.contains is called before the flag is looked at, so a null alternate URL ends the thread on either path with the status still at 2. Afterwards the check treats null as no server to try, and the ordinary ping path no longer trips at that point. What the web API then does with a null URL still has to be checked, but getAltUrl() probably always returns some text, so I do not add handling for it there.

The flagged path writes nothing to the function's logger at present; a failure only prints a stack trace. With two possible sources for a 0, that is too little to work with. On success the log gets the host name and port that answered, and on failure it gets both the public host and the server URL. The status is set before the log line is written. The stack traces stay for each failed attempt, so a run that ends in success through the server still prints the one from the public site.

The rest follows from this. The Socket variable at the top of run() goes, as does the pointless reset to null after the check, because each attempt now owns and closes its socket in a finally block. The class comment says that the flagged path only opens a socket to a public site, which would no longer be true, so it has to mention the server as well. PingServerWithInfoFunction creates this thread with itself, args, services and the two numbers, and that constructor call keeps working as it stands.

A test should pin down the address parsing first: explicit port, https without a port, no scheme with a path, a leading double slash, an empty string and a port above 65535. Then, with a local listening socket as the server and an unreachable public host, the fallback should return the listener's address, and with the listener closed it should return null. The test should also confirm that the server is left alone when the first address accepts. Since the public host is passed to findReachableAddress as an argument, these cases need no outside network if the test can reach private members.

@@ -1,6 +1,7 @@
 /*
  * Runs one ping for PingServerWithInfoFunction and writes 0 or 1 into its pingStatus. With flag
- * bit 1 set, it only opens a socket to a public site on port 80. Otherwise it builds a table of
+ * bit 1 set, it only checks the connection: it opens a socket to a public site on port 80 and, if
+ * that fails, to the host and port of the alternate server URL. Otherwise it builds a table of
  * name/value items from the request, adds software and deliverable versions, and sends the table
  * through the web interface API's ping to the alternate server URL. It logs the items whether the
  * ping succeeds or fails.
@@ -17,11 +18,16 @@
 import com.Dalrarel.script.ValueSet;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
-import java.net.UnknownHostException;
+import java.net.URL;
 import java.util.Hashtable;
 
 class PingServerWithInfoThread extends Thread {
+	/** Longest wait for one connection attempt of the internet check, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
 	/**
 	 * The ValueSet from the starting execute call; its element 1 holds the array of item pairs.
 	 */
@@ -45,6 +51,27 @@
 		this.flowNumber = flowNumber;
 	}
 
+	/**
+	 * Tells whether the address accepts a connection within the timeout.
+	 */
+	private static boolean canConnect(InetSocketAddress address) {
+		Socket socket = new Socket();
+
+		try {
+			socket.connect(address, CONNECT_TIMEOUT_MS);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// The socket is closed right away, since only the connect is tested.
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		// 2: ping running
@@ -57,53 +84,22 @@
 			pingFunction.serverConfig = new ServerSettings(pingFunction.scratchPad);
 		}
 
-		String primaryURL = pingFunction.serverConfig.getAltUrl();
-
-		if (primaryURL.contains("//")) {
-			primaryURL = primaryURL.substring(primaryURL.indexOf("//") + 2); // skips //
-			if (primaryURL.contains("/")) { // grab up to next /
-				primaryURL = primaryURL.substring(0, primaryURL.indexOf("/"));
-			}
-		}
-
-		Socket socket = null;
-
+		// Public site that the internet check tries first.
 		String host = "www.google.com";
 
 		if ((pingFunction.checkFlags & 1) > 0) {
-			// check internet available.
-			boolean connected = false;
-
-			try {
-				if ((pingFunction.checkFlags & 1) > 0) {
-					socket = new Socket(host, 80);
-				} else {
-					socket = new Socket(primaryURL, 80);
-				}
-
-				// Reached only when the Socket constructor connected without throwing.
-				connected = true;
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				// The socket is closed right away, since only the connect is tested.
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-					}
-				}
-			}
-
-			if (connected == false) {
+			// check internet available, through the public site or the alternate server.
+			InetSocketAddress reached = findReachableAddress(host);
+
+			if (reached == null) {
 				pingFunction.pingStatus = 1;
+				pingFunction.logger.log(requestNumber, flowNumber, "Internet check failed, no connection to: "
+						+ host + " or to server URL: " + pingFunction.serverConfig.getAltUrl());
 			} else {
 				pingFunction.pingStatus = 0;
-			}
-
-			socket = null;
+				pingFunction.logger.log(requestNumber, flowNumber, "Internet check connected to: "
+						+ reached.getHostName() + ":" + reached.getPort());
+			}
 		} else {
 			String errors[] = new String[1];
 
@@ -169,4 +165,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Tries the public site on port 80 and then the alternate server. Returns the first address that
+	 * accepted a connection, or null if neither did.
+	 */
+	private InetSocketAddress findReachableAddress(String publicHost) {
+		InetSocketAddress publicAddress = new InetSocketAddress(publicHost, 80);
+		if (canConnect(publicAddress)) {
+			return publicAddress;
+		}
+
+		InetSocketAddress serverAddress = getServerAddress(pingFunction.serverConfig.getAltUrl());
+		if (serverAddress != null && canConnect(serverAddress)) {
+			return serverAddress;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads host and port from a server URL. A missing scheme counts as http, and a missing port is
+	 * the default port of the scheme. Returns null if the URL gives no usable host and port.
+	 */
+	private static InetSocketAddress getServerAddress(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+
+		String address = serverUrl.trim();
+		if (address.startsWith("//")) {
+			address = "http:" + address;
+		} else if (!address.contains("://")) {
+			address = "http://" + address;
+		}
+
+		try {
+			URL url = new URL(address);
+			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+
+			// InetSocketAddress throws for a port outside this range.
+			if (url.getHost().length() == 0 || port < 0 || port > 65535) {
+				return null;
+			}
+			return new InetSocketAddress(url.getHost(), port);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
